Every GIS operation in the DSS service stub repeats the same work by hand. It builds the request in the fixed namespace, adds the JSON argument, posts it to the GIS address, checks the reply and parses the first property. The copies have drifted in small ways. Two different calls add the same argument, the missing-reply checks are spelled several ways, and the map-type request is written out twice. That makes each method's fallback hard to see and makes a new operation another copy. I want one shared request path, with every method keeping exactly the results and exceptions it has today.

Today each public operation repeats the same sequence. It constructs a SoapObject with NAME_SPACE and an operation constant, usually asks jsonObjectGenerator for a JSONObject and puts its trimmed text into arg0, and calls webservice.postRequest with UrlManager.getGisService(). It then inspects the reply and turns resultObject.getPropertyAsString(0) into a JSONObject or JSONArray for requestResultHandler. Around twelve methods carry their own copy of these eight to fifteen lines, and the parts that differ are hard to spot among them. Those parts are the operation name, the generator method, the JSON shape and the fallback for a missing reply.

The copies have already drifted. updateDeviceLocation and getGisChannel add arg0 with addProperty, while the other JSON operations use addPropertyIfValue, and a comment in getGisChannels explains why the two are equivalent for JSON text. Some methods test only resultObject == null. Others test null or getPropertyCount() == 0. getGisChannel tests that the first property is not null. Some spell their fallback through a local variable initialised to null and returned from an else branch. isBitMapShow and getMapType contain the same request and the same gisMapType lookup line for line, and differ only in what they return.

I want the shared mechanics to live in a few private helpers so that each public method states only what is specific to it. newRequest builds the SoapObject in NAME_SPACE. newJsonRequest adds the trimmed JSON text as arg0 through addPropertyIfValue, and the comment about that choice moves into its doc. post sends a request to UrlManager.getGisService(). hasContent captures the "present and has at least one property" test. firstProperty, firstPropertyAsObject and firstPropertyAsArray read and parse the first property. A private readMapType performs the gisMapType request and returns the text, or null when no reply arrives.

I considered one generic helper that takes a fallback value and a parser callback. In this code that would mean an anonymous class per operation, which is more ceremony than the copies it replaces. It would also hide the per-method fallback rules that callers depend on. Plain helpers, plus an explicit if in each method, keep every fallback readable at the point of use. I also considered harmonising the fallbacks, for example making getGisChannels return an empty list like getGisChannelsEx. That would change what callers receive, and the existing comment says callers of each method must expect different results, so every method keeps its own rule.

The strict rule is that nothing observable changes. I check each method against its current behaviour. updateDeviceLocation still calls firstProperty on the reply without a check, so a null reply still ends in a NullPointerException, as before. Switching its arg0 from addProperty to addPropertyIfValue changes nothing, because the trimmed JSON text is never null. The same holds for getGisChannel. getGisChannel keeps its exact condition: it returns null when the reply is null or its first property is null, and otherwise parses the first property as an object. A reply with no properties still fails inside getPropertyAsString as it does now, because I keep that condition rather than swapping in hasContent.

getGisChannels and getBitMapInfos still return null for a null reply and still parse the first property as an array otherwise. A present reply with zero properties reaches getPropertyAsString(0) exactly as before. getGisChannelsEx, getChannelsCount, getAlarmInfo and getRealtimeGpsInfoByDeviceId use hasContent, which is exactly their current condition, null or a property count of 0. Their fallbacks stay an empty list, -1, a fresh AlarmInfo and a fresh RealtimeGpsInfoEntity.

For getChannelsCount the expression becomes hasContent ? Integer.parseInt(firstProperty) : -1, the same conditional with its branches swapped. A reply whose first property is "42" gives 42 both before and after. A null reply gives -1 both before and after. A first property of "abc" throws NumberFormatException in both.

getGisInfoByDeviceId builds its request with newRequest, because its four arguments are not JSON. arg0 to arg2 stay conditional on being non-null, and the boxed interval in arg3 is always sent. The parsing keeps its order. It reads gpsInfo and total with JsonUtil.getStringFromJson, parses total, returns an empty list when that count is zero or less, and only then builds the JSONArray from gpsInfo. With a total of "0" and no gpsInfo key, the result is an empty list today and after the rewrite. A total of "3" with a gpsInfo array is parsed by parseGisInfoEntities as before.

getCentralPortGpsInfo is the one method that trims the service URL before posting. It cannot go through post without losing that trim, so it uses newRequest for construction and keeps its own postRequest call, with a comment saying why. Its reply handling collapses to a conditional that passes null to parseCentralPortGpsInfo when there is no reply and a parsed object otherwise, which is what the if block does now.

For the map type, readMapType returns null for a null reply and otherwise calls getString("gisMapType") on the parsed first property. A missing key still throws JSONException from inside it. getMapType maps null to the empty string. isBitMapShow returns "bitMap".equals(readMapType()), which is false for null, just as the current early return of ret is false. For any present value it equals the current obj.getString(...).equals("bitMap"), since org.json's getString does not return null. A reply of {"gisMapType":"bitMap"} still gives "bitMap" and true. {"gisMapType":"bitmap"} still gives "bitmap" and false. The existing doc comments on both methods stay accurate, so they stay as they are. isBitMapShow and getMapType still each send their own request; nothing is remembered between calls.

The helpers that post declare the same four checked exceptions that every public method already declares. That covers whatever postRequest throws today, because each method currently compiles calling it with exactly that list. The parse helpers declare JSONException, which the org.json constructors throw. newRequest, newJsonRequest, hasContent and firstProperty can be static because they touch no instance state. post and readMapType use the webservice field and so stay instance methods. No new imports are needed: ArrayList, List, JSONArray and JSONObject remain in use.

Nothing outside the class has to change. The public signatures, the constants, getInstance and setServiceUrl stay as they are. BaseRoboAsyncTask holds a DssServiceStubImp field, and IDssServiceStub names this class as its implementation. Neither relies on anything beyond the public methods, so both keep compiling and keep getting the same results. The wire format is untouched. The same operation names, the same namespace and the same argument names and values reach the server.

A test with a stubbed IWebserviceStub should pin down each method's fallback. A null reply should give a NullPointerException for updateDeviceLocation, null for getGisChannel, getGisChannels and getBitMapInfos, an empty list for getGisChannelsEx and getGisInfoByDeviceId, -1 for getChannelsCount, empty entities for getAlarmInfo and getRealtimeGpsInfoByDeviceId, false for isBitMapShow and the empty string for getMapType. It should also record the request each method sends, checking the operation name, the presence of arg0, the omission of null string arguments in getGisInfoByDeviceId, and the trimmed URL used only by getCentralPortGpsInfo. A case with a zero-property reply should confirm that the methods which never checked the count still throw as they do today.

@@ -100,70 +100,100 @@
     }
 
     /**
+     * Starts a request for the given operation in NAME_SPACE.
+     */
+    private static SoapObject newRequest(String operation) {
+        return new SoapObject(NAME_SPACE, operation);
+    }
+
+    /**
+     * Starts a request for the given operation whose arg0 is the trimmed JSON text. ksoap2 adds a
+     * property through addPropertyIfValue only when its value is not null; the JSON text built
+     * here is always present, so arg0 is always sent.
+     */
+    private static SoapObject newJsonRequest(String operation, JSONObject reqObject) {
+        SoapObject request = newRequest(operation);
+        request.addPropertyIfValue("arg0", reqObject.toString().trim());
+        return request;
+    }
+
+    /**
+     * Posts the request to the GIS service address currently held by UrlManager and returns the
+     * reply, which may be null.
+     */
+    private SoapObject post(SoapObject request) throws JSONException, ClientProtocolException,
+            IOException, XmlPullParserException {
+        return webservice.postRequest(UrlManager.getGisService(), request);
+    }
+
+    /**
+     * True when a reply arrived and it has at least one property.
+     */
+    private static boolean hasContent(SoapObject reply) {
+        return (reply != null) && (reply.getPropertyCount() > 0);
+    }
+
+    /**
+     * Text of the first property of a present reply.
+     */
+    private static String firstProperty(SoapObject reply) {
+        return reply.getPropertyAsString(0);
+    }
+
+    /**
+     * First property of a present reply parsed as a JSON object.
+     */
+    private static JSONObject firstPropertyAsObject(SoapObject reply) throws JSONException {
+        return new JSONObject(firstProperty(reply));
+    }
+
+    /**
+     * First property of a present reply parsed as a JSON array.
+     */
+    private static JSONArray firstPropertyAsArray(SoapObject reply) throws JSONException {
+        return new JSONArray(firstProperty(reply));
+    }
+
+    /**
      * Sends the location update as JSON in arg0 and reads the reply text. "1" gives true and "0"
      * gives false; any other text, such as "2", also gives false because equals("1") fails.
      */
     @Override
     public boolean updateDeviceLocation(QueryUpdateEntity updateEntitys) throws JSONException,
             ClientProtocolException, IOException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, UPDATE_DEVICE_LOCATION);
-
-        //create parameter
         JSONObject reqObject = jsonObjectGenerator.queryUpdateJsonGenerator(updateEntitys);
-        object.addProperty("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        String result = resultObject.getPropertyAsString(0);
+        SoapObject resultObject = post(newJsonRequest(UPDATE_DEVICE_LOCATION, reqObject));
+
+        String result = firstProperty(resultObject);
         return result.equals("0") ? false : result.equals("1");
     }
 
     @Override
     public ChannelEntity getGisChannel(ChannelEntity channelEntity) throws JSONException,
             ClientProtocolException, IOException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_CHANNEL);
-
-        // create parameter
         JSONObject reqObject = jsonObjectGenerator.queryChannelJsonGenerator(channelEntity);
-        object.addProperty("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        ChannelEntity channel = null;
+        SoapObject resultObject = post(newJsonRequest(GET_GIS_CHANNEL, reqObject));
+
         // Parses only a present reply whose first property is not null; otherwise the method
         // returns null.
-        if ((resultObject != null) && (resultObject.getPropertyAsString(0) != null)) {
-            JSONObject jsonObject = new JSONObject(resultObject.getPropertyAsString(0));
-            channel = requestResultHandler.parseChannelEntity(jsonObject);
-        }
-        return channel;
+        if ((resultObject == null) || (firstProperty(resultObject) == null)) {
+            return null;
+        }
+        return requestResultHandler.parseChannelEntity(firstPropertyAsObject(resultObject));
     }
 
     @Override
     public List<ChannelEntity> getGisChannels(QueryChannelsEntity queryEntity)
             throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, GET_ALLGIS_CHANNEL);
-
-        // create parameter
         JSONObject reqObject = jsonObjectGenerator.queryChannelsJsonGenerator(queryEntity);
-        // ksoap2 adds a property through addPropertyIfValue only when its value is not null. The
-        // JSON text built here is always present, so arg0 is sent.
-        object.addPropertyIfValue("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        List<ChannelEntity> mlist = null;
+        SoapObject resultObject = post(newJsonRequest(GET_ALLGIS_CHANNEL, reqObject));
+
         // A missing reply yields null here, whereas getGisChannelsEx returns an empty list, so
         // callers of each method must expect different results.
         if (resultObject == null) {
-            return mlist;
-        } else {
-            JSONArray jsonObject = new JSONArray(resultObject.getPropertyAsString(0));
-            mlist = requestResultHandler.parseChannelsEntity(jsonObject);
-            return mlist;
-        }
+            return null;
+        }
+        return requestResultHandler.parseChannelsEntity(firstPropertyAsArray(resultObject));
     }
 
     /**
@@ -173,24 +203,13 @@
     @Override
     public List<ChannelEntity> getGisChannelsEx(QueryChannelsEntity queryEntity)
             throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
-      SoapObject object = new SoapObject(NAME_SPACE, GET_ALLGIS_CHANNEL);
-
-        // create parameter
         JSONObject reqObject = jsonObjectGenerator.queryChannelsJsonGeneratorEx(queryEntity);
-        object.addPropertyIfValue("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        List<ChannelEntity> channelEntities = null;
-        if (resultObject == null || resultObject.getPropertyCount() == 0) {
-            channelEntities = new ArrayList<ChannelEntity>();
-        } else {
-            JSONArray jsonObject = new JSONArray(resultObject.getPropertyAsString(0));
-            channelEntities = requestResultHandler.parseChannelsEntity(jsonObject);
-        }
-
-        return channelEntities;
+        SoapObject resultObject = post(newJsonRequest(GET_ALLGIS_CHANNEL, reqObject));
+
+        if (!hasContent(resultObject)) {
+            return new ArrayList<ChannelEntity>();
+        }
+        return requestResultHandler.parseChannelsEntity(firstPropertyAsArray(resultObject));
     }
 
     /**
@@ -201,17 +220,10 @@
     @Override
     public int getChannelsCount(QueryChannelsEntity queryEntity) throws JSONException,
             ClientProtocolException, IOException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, GET_ALLCHANNELS_COUNT);
-
-        // create parameter
         JSONObject reqObject = jsonObjectGenerator.queryChannelsJsonGenerator(queryEntity);
-        object.addPropertyIfValue("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        return ((resultObject == null) || (resultObject.getPropertyCount() == 0)) ? -1
-                : Integer.parseInt(resultObject.getPropertyAsString(0));
+        SoapObject resultObject = post(newJsonRequest(GET_ALLCHANNELS_COUNT, reqObject));
+
+        return hasContent(resultObject) ? Integer.parseInt(firstProperty(resultObject)) : -1;
     }
 
     @Override
@@ -219,10 +231,7 @@
         String beginTime, String endTime, int intervalForRecords)
         throws ClientProtocolException, IOException, JSONException,
         XmlPullParserException {
-      SoapObject object =
-          new SoapObject(NAME_SPACE, GET_GISINFO_BYDEVICE_ID);
-
-        // create parameter
+        SoapObject object = newRequest(GET_GISINFO_BYDEVICE_ID);
         object.addPropertyIfValue("arg0", deviceCode);
         object.addPropertyIfValue("arg1", beginTime);
         object.addPropertyIfValue("arg2", endTime);
@@ -230,58 +239,37 @@
         // out when it is null.
         object.addPropertyIfValue("arg3", intervalForRecords);
 
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        List<GisInfoEntity> gisInfoEntities;
-        if (resultObject == null || resultObject.getPropertyCount() == 0) {
-            gisInfoEntities = new ArrayList<GisInfoEntity>();
-        } else {
-            JSONObject tJsonObj = new JSONObject(resultObject.getPropertyAsString(0));
-
-            // The reply carries a total and a gpsInfo array. Total is checked first so that an
-            // empty history skips parsing gpsInfo: a total of "0" returns an empty list even when
-            // gpsInfo is absent or is not an array.
-            String gpsInfo = JsonUtil.getStringFromJson(tJsonObj, "gpsInfo");
-            String total = JsonUtil.getStringFromJson(tJsonObj, "total");
-
-            // A total that is not numeric text throws NumberFormatException here.
-            int count = Integer.parseInt(total);
-
-            if (count <= 0) {
-              gisInfoEntities = new ArrayList<GisInfoEntity>();
-                return gisInfoEntities;
-            }
-
-            JSONArray jsonObject = new JSONArray(gpsInfo);
-            gisInfoEntities = requestResultHandler.parseGisInfoEntities(jsonObject);
-        }
-
-        return gisInfoEntities;
+        SoapObject resultObject = post(object);
+
+        if (!hasContent(resultObject)) {
+            return new ArrayList<GisInfoEntity>();
+        }
+        JSONObject tJsonObj = firstPropertyAsObject(resultObject);
+
+        // The reply carries a total and a gpsInfo array. Total is checked first so that an
+        // empty history skips parsing gpsInfo: a total of "0" returns an empty list even when
+        // gpsInfo is absent or is not an array.
+        String gpsInfo = JsonUtil.getStringFromJson(tJsonObj, "gpsInfo");
+        String total = JsonUtil.getStringFromJson(tJsonObj, "total");
+
+        // A total that is not numeric text throws NumberFormatException here.
+        if (Integer.parseInt(total) <= 0) {
+            return new ArrayList<GisInfoEntity>();
+        }
+        return requestResultHandler.parseGisInfoEntities(new JSONArray(gpsInfo));
     }
 
     @Override
     public AlarmInfo getAlarmInfo(QueryAlarmEntity queryEntity) throws JSONException,
         ClientProtocolException, IOException, XmlPullParserException {
-      SoapObject object = new SoapObject(NAME_SPACE, GET_ALARM_INFO);
-
-        // create parameter
         JSONObject reqObject = jsonObjectGenerator.queryAlarmInfoJsonGenerator(queryEntity);
-        object.addPropertyIfValue("arg0", reqObject.toString().trim());
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        AlarmInfo mAlarmInfo = null;
+        SoapObject resultObject = post(newJsonRequest(GET_ALARM_INFO, reqObject));
+
         // An empty AlarmInfo, not null, stands for a missing or empty reply.
-        if (resultObject == null || resultObject.getPropertyCount() == 0) {
+        if (!hasContent(resultObject)) {
             return new AlarmInfo();
-        } else {
-            JSONObject jsonObject = new JSONObject(resultObject.getPropertyAsString(0));
-            mAlarmInfo = requestResultHandler.parseAlarmInfoEntities(jsonObject);
-        }
-
-        return mAlarmInfo;
+        }
+        return requestResultHandler.parseAlarmInfoEntities(firstPropertyAsObject(resultObject));
     }
 
     /**
@@ -293,18 +281,15 @@
     @Override
     public CentralPortGpsInfo getCentralPortGpsInfo(int userId) throws JSONException,
         ClientProtocolException, IOException, XmlPullParserException {
-      SoapObject object =
-          new SoapObject(NAME_SPACE, GET_CENTRAL_PORT_GPS_INFO);
+        SoapObject object = newRequest(GET_CENTRAL_PORT_GPS_INFO);
         // The request argument is the user id as text.
         object.addProperty("arg0", String.valueOf(userId));
 
+        // Unlike post, this call trims the service URL before sending.
         SoapObject resultObject = webservice.postRequest(UrlManager.getGisService().trim(),
                 object);
 
-        JSONObject jsonObject = null;
-        if (resultObject != null) {
-            jsonObject = new JSONObject(resultObject.getPropertyAsString(0));
-        }
+        JSONObject jsonObject = (resultObject == null) ? null : firstPropertyAsObject(resultObject);
 
         return requestResultHandler.parseCentralPortGpsInfo(jsonObject);
     }
@@ -313,27 +298,17 @@
     public RealtimeGpsInfoEntity getRealtimeGpsInfoByDeviceId(String deviceCode)
         throws JSONException, ClientProtocolException,
         IOException, XmlPullParserException {
-      SoapObject object =
-          new SoapObject(NAME_SPACE, GET_REALTIME_GPSINFO_BYDEVICE_ID);
-
-        // create parameter
+        SoapObject object = newRequest(GET_REALTIME_GPSINFO_BYDEVICE_ID);
         object.addPropertyIfValue("arg0", deviceCode);
 
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        RealtimeGpsInfoEntity entity = null;
+        SoapObject resultObject = post(object);
 
         // As in getAlarmInfo, a fresh empty entity replaces null when the reply is missing or has
         // no properties.
-        if (resultObject == null || resultObject.getPropertyCount() == 0) {
+        if (!hasContent(resultObject)) {
             return new RealtimeGpsInfoEntity();
-        } else {
-            JSONObject jsonObject = new JSONObject(resultObject.getPropertyAsString(0));
-            entity = requestResultHandler.parseRealtimeGpsInfoEntity(jsonObject);
-        }
-
-        return entity;
+        }
+        return requestResultHandler.parseRealtimeGpsInfoEntity(firstPropertyAsObject(resultObject));
     }
 
     /**
@@ -343,19 +318,12 @@
     @Override
     public List<GratingMapInfo> getBitMapInfos()
             throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, GET_DEVICE_GRATING_MAP_INFO);
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        List<GratingMapInfo> mlist = null;
+        SoapObject resultObject = post(newRequest(GET_DEVICE_GRATING_MAP_INFO));
+
         if (resultObject == null) {
-            return mlist;
-        } else {
-            JSONArray jsonObject = new JSONArray(resultObject.getPropertyAsString(0));
-            mlist = requestResultHandler.parseGratingMapInfo(jsonObject);
-            return mlist;
-        }
+            return null;
+        }
+        return requestResultHandler.parseGratingMapInfo(firstPropertyAsArray(resultObject));
     }
 
     /**
@@ -365,20 +333,7 @@
      */
     @Override
     public boolean isBitMapShow() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        boolean ret = false;
-        SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_MAP_TYPE);
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
-        if (resultObject == null) {
-            return ret;
-        } else {
-            String result = resultObject.getPropertyAsString(0);
-            JSONObject obj = new JSONObject(result);
-            boolean isBitMap = obj.getString("gisMapType").equals("bitMap");
-            return isBitMap;
-        }
+        return "bitMap".equals(readMapType());
     }
 
     /**
@@ -387,18 +342,20 @@
      */
     @Override
     public String getMapType() throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-        SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_MAP_TYPE);
-
-        SoapObject resultObject = webservice.postRequest(UrlManager.getGisService(), object);
-
-        // create return
+        String mapType = readMapType();
+        return (mapType == null) ? "" : mapType;
+    }
+
+    /**
+     * Asks for the map type and returns the gisMapType text, or null when no reply arrives. A
+     * reply without that key throws JSONException.
+     */
+    private String readMapType() throws ClientProtocolException, IOException, JSONException,
+            XmlPullParserException {
+        SoapObject resultObject = post(newRequest(GET_GIS_MAP_TYPE));
         if (resultObject == null) {
-            return "";
-        } else {
-            String result = resultObject.getPropertyAsString(0);
-            JSONObject obj = new JSONObject(result);
-            String mapType = obj.getString("gisMapType");
-            return mapType;
-        }
+            return null;
+        }
+        return firstPropertyAsObject(resultObject).getString("gisMapType");
     }
 }
